Shop in/out events are lost whenever the upload fails. The helper posts the event and, if the call gets no response because the device is offline or the server is down, it simply drops it. The field user never learns this, and the visit record on the server stays incomplete. Failed events should instead be kept on the device and sent again later, oldest first and ahead of any newer event, so that in/out pairs reach the server in order.

There should also be a way to retry the waiting events without recording a new one, for example at app start.

Today addShopInOut hands the map straight to the API's addShopInOut call and enqueues it. onResponse checks for HTTP 200 with a body and a true status, and only then writes the server message into the jdoe preferences as lastShopInOutStatus. onFailure is empty, and the outer catch is empty too. So any event whose call ends in onFailure, such as no connectivity, a timeout or DNS trouble, is gone for good. A synchronous failure from MyRetrofit.getRetrofitAPI() is also swallowed. The javadoc says this openly: "Failed calls change nothing." For a check-in/check-out record that is the wrong outcome. The event happened, and only its delivery failed.

What I want is a small persistent outbox for these events. It lives in the same jdoe preferences file the class already uses for lastShopInOutStatus and the current position. Each call to addShopInOut first appends a copy of the map to the outbox and then starts sending. Sending takes the oldest queued map and posts it through the same API method, and it handles the answer exactly as today: on 200 with a true status it stores the message. It removes the map from the outbox once the server has answered in a way that retrying would not change, and then it moves on to the next one. If the call fails without a response, or the server answers with a 5xx code, the map stays at the head of the queue and sending stops. The next addShopInOut call, or a call to the new public sendPendingShopInOut, picks it up again before anything newer.

The obvious lighter fix would be to retry inside onFailure, with a delay or a counter. I am not doing that. A retry held only in memory dies with the process. Field devices are exactly where the app gets killed while offline, so the event would still be lost. Retrying immediately would also just hammer a dead network. Persisting the map makes the event survive restarts. Tying retries to the next event, or to an explicit call, keeps the behaviour predictable without adding timers or services to a utility class.

I send one event at a time and keep order. An "out" that reaches the server before its "in" is worse than a late pair. So the queue drains strictly oldest first. A static shopInOutSending flag, guarded by a static lock object, makes sure only one call is in flight. If addShopInOut runs again while a send is outstanding, the new map is only appended, and the running chain reaches it when the current call finishes. When a call finishes, finishShopInOutSend clears the flag. On a delivered answer it drops the head and calls sendPendingShopInOut again. That re-entry happens from the Retrofit callback, so it is a new asynchronous call and not deep recursion.

I have to decide which answers count as delivered. A 200 with a false status is a rejection by the server. Retrying it would block the queue forever, so it is removed, and as today no message is stored. A 4xx is the same kind of permanent answer. A 5xx is likely transient, so that one stays queued along with onFailure. The 200-with-body check and the status check that write lastShopInOutStatus stay exactly as they are, inside their own try/catch. Only the removal decision is new, and it is placed after that block.

For storage I use Gson with a TypeToken for List<Map<String, String>>. Both are already imported and already used for the location history. The list is written under a new pendingShopInOut key. No existing key or format changes, and lastShopInOutStatus keeps its meaning. The outbox is written with commit rather than apply, as broadcastLocation does, because the whole point is that the event is on disk before the network is touched. Each map is copied into a LinkedHashMap when it is queued. The queue then holds a snapshot, even if the caller reuses or mutates its map after the call, and the field order is kept.

The outbox must not grow without bound on a device that stays offline for weeks. I cap it at MAX_PENDING_SHOP_IN_OUT, which is 100, and drop the oldest entries beyond that. That cap causes one subtlety. If the head is trimmed while it is in flight, blindly removing index 0 on success would delete a different, unsent event. So finishShopInOutSend removes the head only if it equals the map that was sent. Map equality compares entries across implementations, so the LinkedTreeMap that Gson produces compares correctly with the queued copy.

A corrupt or unreadable outbox string must not break shop in/out. readPendingShopInOut catches the parse failure, prints it the way the rest of the class does, and returns an empty ArrayList. The next enqueue then overwrites the bad value. A missing key also gives an empty list. Writing an empty list removes the key rather than storing "[]", so the preferences file is left as it was before any failure.

The callbacks now hold the application context instead of whatever the caller passed. With a chain of sends, a fragment's or activity's context could otherwise be kept alive long after it is gone. The Utilities(Context) constructor already relies on getApplicationContext(), so that is nothing new for this class. If getRetrofitAPI() or enqueue throws synchronously, the flag is reset and the map stays queued. Today the event is silently dropped in that case.

Here is an example with a hypothetical map of two string fields for an "in" event, while the device is offline. Today onFailure runs, nothing is stored, and the event is lost. lastShopInOutStatus keeps whatever it held before. With the change, the outbox holds that one map after onFailure. An hour later the user records the matching "out" while online. The outbox becomes [in, out], the "in" map is posted first, its 200/true answer stores its message, and it is removed. Then the "out" map is posted, its message overwrites lastShopInOutStatus, and the key is removed from the preferences. The final status is the newest event's message, which is the same as today for a single successful call.

In a second example a call returns 200 but getStatus() is false. Today nothing is stored. With the change nothing is stored either, and the map leaves the outbox, so a rejected event does not block later ones.

One trade-off remains. If the server processes an event but the response is lost, onFailure fires, and the event is sent again later. A retried check-in may then arrive twice. I accept that, because a duplicate can be reconciled and a lost visit cannot. addShopInOut still returns at once and keeps its signature. The existing callers of this class never call it, so nothing they get changes. The class comment and the method javadoc both need updating, since "Failed calls change nothing" will no longer be true.

A test should pin down four things: a failed call leaves the map in the pendingShopInOut entry; queued maps are sent oldest first and only one at a time; a 200/false or 4xx answer removes the map while a 5xx or onFailure keeps it; and the queue never exceeds 100 entries, with the oldest dropped first. That needs a fake API behind MyRetrofit and a real or in-memory SharedPreferences.

@@ -3,7 +3,8 @@
  * rows, build multipart file parts, broadcast a new position, show a shared loading dialog and
  * post shop in/out events. The instance methods use the location DAO, which only the Context
  * constructor obtains from the App's DAO session. The other helpers are static or take their own
- * Context. The broadcast and shop in/out helpers write to the same jdoe preferences file.
+ * Context. The broadcast and shop in/out helpers write to the same jdoe preferences file, where
+ * shop in/out events also wait until the server has answered them.
  */
 package com.calmeto.utils;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
     private static ProgressDialog progressDialog;
 
     TblLocationMasterDao tblLocationMasterDao;
+
+    // Preference key in jdoe holding the JSON list of shop in/out maps not yet answered by the server.
+    private static final String KEY_PENDING_SHOP_IN_OUT = "pendingShopInOut";
+
+    // Oldest queued shop in/out events are dropped beyond this many.
+    private static final int MAX_PENDING_SHOP_IN_OUT = 100;
+
+    private static final Object shopInOutLock = new Object();
+
+    private static boolean shopInOutSending = false;
 
     /**
      * Leaves the DAO null. getLocationRouteHistory then catches the failure and returns an empty
@@ -165,32 +178,125 @@
 
 
     /**
-     * Posts asynchronously and returns at once. On HTTP 200 with a true status, the server message
-     * is stored as lastShopInOutStatus through apply. Failed calls change nothing.
+     * Stores a copy of the event in the jdoe preferences queue and returns at once, then posts the
+     * queued events asynchronously, oldest first and one at a time. On HTTP 200 with a true status,
+     * the server message is stored as lastShopInOutStatus through apply. An event whose call fails
+     * without a response, or gets a 5xx response, stays queued and is sent again, ahead of newer
+     * events, on the next call here or to sendPendingShopInOut. Any other response removes it.
      */
     public static void addShopInOut(Context context, Map<String, String> map) {
         try {
-            MyRetrofit.getRetrofitAPI().addShopInOut(map).enqueue(new Callback<BaseRetroResponse>() {
+            Context appContext = context.getApplicationContext();
+            enqueuePendingShopInOut(appContext, map);
+            sendPendingShopInOut(appContext);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the shop in/out events left queued by earlier failed calls, without queuing a new one.
+     * Does nothing while a send is already in progress or when nothing is queued.
+     */
+    public static void sendPendingShopInOut(Context context) {
+        Context appContext = context.getApplicationContext();
+        Map<String, String> next;
+        synchronized (shopInOutLock) {
+            if (shopInOutSending) {
+                return;
+            }
+            List<Map<String, String>> pending = readPendingShopInOut(appContext);
+            if (pending.isEmpty()) {
+                return;
+            }
+            next = pending.get(0);
+            shopInOutSending = true;
+        }
+        try {
+            MyRetrofit.getRetrofitAPI().addShopInOut(next).enqueue(new Callback<BaseRetroResponse>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse> call, Response<BaseRetroResponse> response) {
                     try {
                         if (response.body() != null && response.code() == 200) {
                             BaseRetroResponse baseRetroResponse = response.body();
                             if (baseRetroResponse.getStatus()) {
-                                SharedPreferences preferences = context.getSharedPreferences("jdoe", Context.MODE_PRIVATE);
+                                SharedPreferences preferences = appContext.getSharedPreferences("jdoe", Context.MODE_PRIVATE);
                                 preferences.edit().putString("lastShopInOutStatus", baseRetroResponse.getMessage()).apply();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Server errors are retried later; any other answer is final for this event.
+                    finishShopInOutSend(appContext, next, response.code() < 500);
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
+                    finishShopInOutSend(appContext, next, false);
                 }
             });
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (shopInOutLock) {
+                shopInOutSending = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the send in flight. A delivered event leaves the queue, but only if it is still the
+     * head, since the size cap may have dropped it meanwhile. Sending then goes on with the next.
+     */
+    private static void finishShopInOutSend(Context context, Map<String, String> sent, boolean delivered) {
+        synchronized (shopInOutLock) {
+            shopInOutSending = false;
+            if (!delivered) {
+                return;
+            }
+            List<Map<String, String>> pending = readPendingShopInOut(context);
+            if (!pending.isEmpty() && pending.get(0).equals(sent)) {
+                pending.remove(0);
+                writePendingShopInOut(context, pending);
+            }
+        }
+        sendPendingShopInOut(context);
+    }
+
+    private static void enqueuePendingShopInOut(Context context, Map<String, String> map) {
+        synchronized (shopInOutLock) {
+            List<Map<String, String>> pending = readPendingShopInOut(context);
+            pending.add(new LinkedHashMap<>(map));
+            while (pending.size() > MAX_PENDING_SHOP_IN_OUT) {
+                pending.remove(0);
+            }
+            writePendingShopInOut(context, pending);
+        }
+    }
+
+    /**
+     * Returns the queued events, oldest first. A missing or unreadable entry gives an empty list.
+     */
+    private static List<Map<String, String>> readPendingShopInOut(Context context) {
+        String json = context.getSharedPreferences("jdoe", Context.MODE_PRIVATE).getString(KEY_PENDING_SHOP_IN_OUT, null);
+        List<Map<String, String>> pending = null;
+        if (json != null) {
+            try {
+                pending = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending != null ? pending : new ArrayList<>();
+    }
+
+    private static void writePendingShopInOut(Context context, List<Map<String, String>> pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("jdoe", Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING_SHOP_IN_OUT);
+        } else {
+            editor.putString(KEY_PENDING_SHOP_IN_OUT, new Gson().toJson(pending));
+        }
+        editor.commit();
     }
 }
